In the operation handler, the rules themselves are hard to see. The mapping from export control to visibility is a long chain that repeats the same cast and call in every branch. The guarded adding of a parameter's name and type is written out twice. The search for the owning class is followed by a check that can never succeed, with a log message nobody can ever get. Please simplify these parts so that each rule is stated once and dead code is gone. This is a pure cleanup: the properties set, their values and the remaining log messages must stay as they are.

The handler does two jobs, filling in properties and creating the member, and in both the actual rule is buried under mechanics. I want each rule to be readable in one place, without changing what ends up on the member. So for each piece I first work out exactly what it does today, and then look for the shortest form that does the same.

The visibility part is the clearest case. The present code starts from the text Private, replaces it with the trimmed, unquoted value when an opExportControl node exists, and then walks a chain of startsWith tests. Five separate calls in that chain cast rwiObject to RwiPropertyMap and set some property to true. The only thing that differs between them is the property name. What the chain really computes is a name, and the setting is always the same act.

That suggests the split: a private method, visibilityProperty, takes the opExportControl node and returns the property name, and applyProperties makes a single setProperty call. The order of the prefix tests stays Public, Private, Protected, Implementation. No two of these prefixes can match the same text, so the order does not matter for the result, but keeping it makes comparison with the old rule easy.

There is one trap here. The present chain has no final else, so a value with none of the four prefixes sets no visibility property at all. A tidy-looking default of $private would alter that for unusual models. I therefore return null for an unknown value and skip the call in that case. A missing node is different: it counts as Private today, so the method answers $private for it straight away.

Take two inputs. If the export control text is Implementation once unquoted and trimmed, the present lines reach the last branch, compare getDefaultLanguage() with cpp, and set $public for cpp or $packageLocal for anything else, including a null language, because the literal is on the left of equals. The new method returns $public or $packageLocal from the same comparison, and the caller sets that name to true. If the text is Friend, the present chain falls through and sets nothing. The new method returns null and nothing is set either.

I considered a lookup table from prefix to property name. It does not fit well, because the Implementation case depends on the default language at the time of the call and the match is by prefix and not by whole text. A short run of ifs with returns says the same thing with less machinery, and it keeps the style the class already has.

The casts are needless in any case. The enclosing test already establishes that rwiObject is an RwiMember, and the present code assigns that member to an RwiPropertyMap variable without a further cast, so the type relation holds. That variable is only declared inside the Operation branch, though, which is why the Parameter branch casts again. Declaring rwiMember just above the branch lets both sides use it. The variable keeps the static type RwiPropertyMap, so the same overloads of setProperty and addProperty are chosen as before.

The second token of the node value is also computed in both conditions. I hold it in a local, kind, and compare that. A null token would fail on equals today and still does, so I am not quietly turning a failure into a silent skip. The call to super.applyProperties stays first inside the Operation branch, ahead of the return type, the visibility and the static flag.

For the static flag, the present expression is a comparison with TRUE followed by a conditional that yields true or false, which is just the comparison itself. A node with TRUE sets $static to true, and one with FALSE or lowercase true sets it to false. A missing node leaves the property alone. All three outcomes remain. The local static_type next to it is assigned an empty string and never used there, so it has no reason to stay.

In the parameter branch, the value is put together with a StringBuffer and then converted to a string twice. Plain concatenation gives the same text: type int and name count still read int count when formatName leaves them unchanged. Even a null type would come out as the word null in both forms, since append and the plus operator treat a null string alike. I keep the explicit canAddProperty test around $parameter, because its refusal has its own log message, whereas a refused subproperty is skipped silently.

The two subproperties, $name and $type, do share one pattern: ask the map whether it accepts the pair, then add it. I put that in a small helper, addIfAccepted, which returns nothing and logs nothing. Using it for $parameter as well is tempting, but a null result would then have to mean both a refusal and an add that gave back nothing, and the message could appear in a case where it does not today. I also keep the formatName calls on the name and the type where they are, since dropping one would rest on formatName being idempotent, which would still have to be checked.

In createElement, the loop continues while entry is null, has no type, or has a type other than CLASS. It can therefore only end normally with a non-null entry, and running out of parents returns from inside the loop. The check for a null entry right after it is dead, and its message about a missing parent context can never be logged. Moving the climb into findClassHandler, which returns the handler or null, lets a single null check carry the message that really occurs. Suppose the direct parent carries no data and the grandparent carries a CLASS handler. Today the first pass leaves entry null, the second finds the handler, and the loop stops. The new loop skips the first parent and returns the second one's handler. If no ancestor qualifies, both forms log that no parent was found for the method and return rwiObject, which is null at that point. The climb starts at the parent, never at the method node itself, exactly as now. Putting the CLASS text on the left of equals also covers a handler without a type, so the separate null test on getType is not needed.

Nothing outside the class should notice. The handler is registered in a factory table under OPERATION through its no-argument constructor, and neither that nor any public method signature is affected. The three new methods are private, so they add nothing for other handlers to depend on.

A test should pin the behaviour that a cleanup like this could bend. For visibility, that means one case per prefix, Implementation with cpp and with another language, a missing node giving $private, and an unknown text giving no visibility property. For parameters, I would check that the combined value is unchanged, that a map refusing $name still receives $type, and that a refused $parameter still logs its message. For creation, a method two levels below its class should find it, and one with no class above it should return null with the existing message.

@@ -26,52 +26,30 @@
 
     // The second token of the node value tells an operation from a parameter
     if (rwiObject instanceof RwiMember ) {
-      if ( RoseUtil.getSecondToken(quidNode.getValue()).equals("Operation") ) {
+      RwiPropertyMap rwiMember = (RwiMember)rwiObject;
+      String kind = RoseUtil.getSecondToken(quidNode.getValue());
+      if ( kind.equals("Operation") ) {
         super.applyProperties(rwiObject, quidNode);
-
-        RwiPropertyMap rwiMember = (RwiMember)rwiObject;
 
         RoseNode result = quidNode.findByName("result");
         if (result != null) {
           rwiMember.setProperty("$returnType",formatName(RoseUtil.extractLastQuoted(result.getValue())));
         }
 
-        RoseNode opExportControl = quidNode.findByName("opExportControl");
+        // An export control with an unknown value sets no visibility property.
+        String visibility = visibilityProperty(quidNode.findByName("opExportControl"));
+        if (visibility != null) {
+          rwiMember.setProperty(visibility, true);
+        }
+
         RoseNode isStatic = quidNode.findByName("static");
-
-        // A missing opExportControl counts as Private; the trimmed, unquoted value sets $public,
-        // $private or $protected by prefix, and Implementation sets $public only when the default
-        // language is cpp, else $packageLocal.
-        String visibility = "Private";
-        if (opExportControl != null) {
-          visibility = RoseUtil.unquote(opExportControl.getValue()).trim();
-        }
-        if (visibility.startsWith("Public")) {
-          ((RwiPropertyMap)rwiObject).setProperty("$public", true);
-        }
-        else if (visibility.startsWith("Private")) {
-          ((RwiPropertyMap)rwiObject).setProperty("$private", true);
-        }
-        else if (visibility.startsWith("Protected")) {
-          ((RwiPropertyMap)rwiObject).setProperty("$protected", true);
-        }
-        else if (visibility.startsWith("Implementation")) {
-          if ("cpp".equals(getDefaultLanguage())) {
-            ((RwiPropertyMap)rwiObject).setProperty("$public", true);
-          }
-          else {
-            ((RwiPropertyMap)rwiObject).setProperty("$packageLocal", true);
-          }
-        }
-
-        String static_type = "";
         // Only the exact text TRUE makes the operation static.
         if ( isStatic != null) {
-          ((RwiPropertyMap)rwiObject).setProperty("$static", isStatic.getValue().equals("TRUE") ? true : false);
-        }
-
-      }
-      else if ( RoseUtil.getSecondToken(quidNode.getValue()).equals("Parameter") ) {
+          rwiMember.setProperty("$static", isStatic.getValue().equals("TRUE"));
+        }
+
+      }
+      else if ( kind.equals("Parameter") ) {
         RwiProperty property = null;
         String parameterName = null;
         String parameterType = null;
@@ -99,16 +77,13 @@
 
             // The $parameter value is the type, one space, then the formatted name; for type int
             // and name count it reads int count when formatName leaves both unchanged.
-            StringBuffer value = new StringBuffer();
-            value.append(parameterType);
-            value.append(" ");
-            value.append(formatName(parameterName));
+            String value = parameterType + " " + formatName(parameterName);
 
             //now set a property of the parameter
-            if ( ((RwiPropertyMap)rwiObject).canAddProperty("$parameter",value.toString()) ) {
+            if ( rwiMember.canAddProperty("$parameter",value) ) {
               // The added property is kept so that its subproperties can receive the separate name
               // and type below.
-              property = ((RwiPropertyMap)rwiObject).addProperty("$parameter",value.toString());
+              property = rwiMember.addProperty("$parameter",value);
             }
             else {
               logError("Cannt add Property PARAMETER.");
@@ -121,20 +96,47 @@
           // silently.
           RwiPropertyMap propertyMap = property.getSubproperties();
           if (propertyMap != null) {
-            String propValue = formatName(parameterName);
-            if (propertyMap.canAddProperty("$name",propValue)) {
-              propertyMap.addProperty("$name",propValue);
-            }
-            propValue = formatName(parameterType);
-            if (propertyMap.canAddProperty("$type",propValue)) {
-              propertyMap.addProperty("$type",propValue);
-            }
+            addIfAccepted(propertyMap, "$name", formatName(parameterName));
+            addIfAccepted(propertyMap, "$type", formatName(parameterType));
           }
         }
         else {
           logError("->Could not attach parameter.");
         }
       }
+    }
+  }
+
+  /**
+   * Names the visibility property for an opExportControl node. A missing node counts as Private;
+   * the trimmed, unquoted value selects $public, $private or $protected by prefix, and
+   * Implementation selects $public only when the default language is cpp, else $packageLocal.
+   * Any other value gives null.
+   */
+  private String visibilityProperty(RoseNode opExportControl) {
+    if (opExportControl == null) {
+      return "$private";
+    }
+    String visibility = RoseUtil.unquote(opExportControl.getValue()).trim();
+    if (visibility.startsWith("Public")) {
+      return "$public";
+    }
+    if (visibility.startsWith("Private")) {
+      return "$private";
+    }
+    if (visibility.startsWith("Protected")) {
+      return "$protected";
+    }
+    if (visibility.startsWith("Implementation")) {
+      return "cpp".equals(getDefaultLanguage()) ? "$public" : "$packageLocal";
+    }
+    return null;
+  }
+
+  /** Adds the property if the map accepts it, and skips it silently otherwise. */
+  private void addIfAccepted(RwiPropertyMap propertyMap, String name, String value) {
+    if (propertyMap.canAddProperty(name,value)) {
+      propertyMap.addProperty(name,value);
     }
   }
 
@@ -148,23 +150,9 @@
     if (rwiObject == null) {
 
       // find parent class
-      NodeHandler entry = null;
-
-      RoseNode parent = methodNode;
-      // Climbs parents until one's data is a handler of type CLASS; reaching the top logs and
-      // returns null.
-      while( entry==null || entry.getType()==null ||
-           !entry.getType().equals(ElementType.CLASS.toString())) {
-        parent = parent.getParent();
-        if (parent == null) {
-          logError("->Have not found any parent for method " + methodNode.getValue());
-          return rwiObject;
-        }
-        entry = (NodeHandler)parent.getData();
-      }    
-
+      NodeHandler entry = findClassHandler(methodNode);
       if (entry == null) {
-        logError("--- parent context does not exists "+ methodNode.getValue());
+        logError("->Have not found any parent for method " + methodNode.getValue());
         return rwiObject;
       }
 
@@ -196,6 +184,21 @@
     return rwiObject;
   }
   
+  /**
+   * Climbs parents until one's data is a handler of type CLASS; reaching the top returns null.
+   */
+  private NodeHandler findClassHandler(RoseNode methodNode) {
+    RoseNode parent = methodNode.getParent();
+    while (parent != null) {
+      NodeHandler entry = (NodeHandler)parent.getData();
+      if (entry != null && ElementType.CLASS.toString().equals(entry.getType())) {
+        return entry;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
   public NodeHandler lookup(String key) {
 
   	if (key == null) return null;
